Converting a deployment whose text file holds raw samples but no calibration samples fails partway through. The time and column variables are defined and the output file is created. Then writing the calibrated pCO2 needs the calibration times and values, and nothing handles their absence, so the conversion aborts and leaves an incomplete netCDF file. Early deployments and short test files can lack calibration lines. In that case the conversion should still finish. The calibrated variables should be marked clearly as unavailable, with missing values in their data, and a warning should be logged.

Today makeNetcdf works in three passes over TYPES: one defines the time dimensions, one defines the data variables, and one writes the data. Each pass calls infile.getTime(TYPES[i]) inside its own try block and skips the type on IllegalArgumentException. So a type the input does not contain gets no dimension, no variables and no writes. That handling is consistent for the time and column variables.

The first-level "d" variables break that pattern. When the "d" type is present, the write pass calls infile.get("time_c") and infile.get("pco2_c") without any check. It sorts them and interpolates the calibration onto the raw sample times. Nothing there asks whether the "c" type exists. If the file has only "d" lines, the "c" iteration of the earlier passes has already been skipped, so time_c was never defined. The call to infile.get("time_c") then probably throws, most likely the same IllegalArgumentException that getTime raises for an absent type. Nothing in makeNetcdf catches it.

By then the file has been created and latitude, longitude and time_d have been written. The method stops inside the "d" block. The columns of "d", every later type, and whatever cleanup follows are never reached. The output on disk is a half-written netCDF file, and the only sign of the problem is an exception escaping the constructor. Because the constructor does all the work, callers have no chance to recover.

I want calibrated output when calibration samples exist and well-defined missing output when they do not. In the second case the rest of the file should still be written. Both pco2 and int_pco2_c already declare NaN as _FillValue and missing_value, so NaN is the natural value to write. I want to write it explicitly rather than skip the write. That way the result does not depend on whether the writer pre-fills unwritten data, and the intent is plain in the code.

The presence test has to match the one the passes already use, which is whether getTime for a type throws. I read the times of every type once, before the file is built, into a double[][] indexed like TYPES, with null marking an absent type. All three passes then test for null instead of repeating their own getTime calls and catches. A type that was skipped for definition is then certain to be skipped for writing, and the availability of calibration can be decided from the same array. Each pass still reads times[i] just as it read getTime(TYPES[i]), so the defined dimensions, variables and written values for present types stay as they are.

Calibration counts as available when the "c" entry is non-null and holds at least one sample. An empty array is no better than an absent one for interpolation. Interpolating over zero points probably fails in MathUtil.interpLinear or yields nothing usable, so I treat that case as missing too. I find the "c" index by scanning TYPES with equalsIgnoreCase, matching how the code compares against "d", instead of hard-coding position 2. The decision is made once near the top of makeNetcdf and kept in a local boolean. Both the definition pass and the write pass use it.

Readers of the output should not have to guess why pco2 is all NaN. When calibration is missing, both pco2 and int_pco2_c get a "comment" attribute with a fixed sentence saying no calibration samples were available. I keep that sentence in a private constant next to POSTFIX and PREFIX. This attribute is new and appears only in the no-calibration case, so files with calibration keep exactly the attributes they have today. I also log a warning naming the output file, because the missing values would otherwise go unnoticed until someone plots the data.

The calibrated write itself moves into a private helper. It takes the created file, the sorted raw times, the raw order and the boolean. The calibrated branch is the current code unchanged: sort the calibration times with uniqueSort, order pco2_d by the raw order and pco2_c by the calibration order, interpolate onto timeSorted, store the interpolated value in int_pco2_c and the difference in pco2. The only difference is that the arrays are sized by timeSorted.length instead of timeSec.length. Those lengths are equal because timeSec is built element by element from timeSorted. The other branch fills both arrays with Float.NaN. Both branches end with the same two writes and debug lines as now.

I considered catching the exception around the current block and skipping the two writes. That would rest on guessing which exception the reader throws. It would also hide real failures inside the calibration data behind the same catch. Deciding availability from the times array avoids both problems. I also considered leaving pco2 and int_pco2_c undefined when calibration is missing, as the code does for absent types. But those variables belong to "d" and always share its dimension, and a stable set of variable names is friendlier to anything that reads these files. Missing values with an explanation fit better.

One worked example with calibration: samples at 10 at t=0 and 20 at t=10, and a raw value of 400 at t=5. This gives 15 for int_pco2_c and 385 for pco2, as it does today. Input ordering, de-duplication and the column writes are untouched, so a file that converts today produces the same data afterwards. Its only new trace is one debug line per absent type from the shared time reading.

A second example has only one "d" line and no "c" lines. Today time_d gets length 1 and pco2, int_pco2_c and the column variables are defined. After create and the time write, the conversion dies fetching time_c. With the new lines the same variables are defined, and pco2 and int_pco2_c also carry the comment. The time_d value is written as before, pco2 and int_pco2_c each hold a single NaN, and the "d" columns and any "i" data are written normally. A warning is logged.

The reverse case, "c" present and "d" absent, needs nothing: the "d" block is never entered and calibration availability is irrelevant. The case with all three types present takes the calibrated branch and behaves as now. If "c" is present but empty, the "c" time dimension and columns are still handled by the generic passes exactly as before. Only the interpolation is replaced by missing values.

The existing fill-value comment in the definition block, about unwritten samples reading back as NaN, stays true. The comments about the calibration arithmetic move with the code they describe into the helper. The makeNetcdf javadoc gains a sentence about missing calibration. The constructor signature, the variable names and the format codes are unchanged, so the existing test construction with a "c" line keeps working.

A test should convert a file containing only "d" lines and check that the constructor returns and the output file opens. It should check that pco2 and int_pco2_c are entirely NaN with the comment attribute, and that the "d" columns hold the input values in time order. A second test should keep the three-point interpolation case and confirm 15 and 385, with no comment attribute on either variable.

@@ -42,6 +42,12 @@
  final private static String[] PREFIX = new String[] {"",
                                                       "Intermediate pressure ",
                                                       "Calibration"};
+ /**
+  * Comment attached to the calibrated variables when the input holds no calibration samples to
+  * interpolate from.
+  */
+ final private static String NO_CALIBRATION =
+     "No calibration samples were available; all values are missing";
 
  // define a logging namespace
  private static final Log log = LogFactory.getLog(Pco2Netcdf.class);
@@ -82,7 +88,10 @@
    makeNetcdf();
  }
  /**
- * Make a Netcdf file from an Oasis formatted pCO2 file
+ * Make a Netcdf file from an Oasis formatted pCO2 file.
+ * When the input holds no calibration samples the calibrated variables, pco2 and int_pco2_c,
+ * are still defined but written as missing values (NaN) and carry a comment saying so; the
+ * remaining variables are written as usual.
  */
  private void makeNetcdf() throws IOException, InvalidRangeException {
    // Load the mooring properties
@@ -94,6 +103,14 @@
    float[] lat = { Float.parseFloat(mooringProperties.getProperty(mooring + ".latitude", "-999")) };
    float[] lon = { Float.parseFloat(mooringProperties.getProperty(mooring + ".longitude", "-999")) };
    float[] depth = { Float.parseFloat(mooringProperties.getProperty(mooring + ".waterdepth", "-999")) };
+   // read the sample times of each type once; a null entry marks a type that the input file
+   // does not contain, and every pass below skips such a type
+   double[][] times = readTimes();
+   // the calibrated variables need calibration samples to interpolate from
+   boolean calibrated = hasCalibration(times);
+   if(!calibrated)
+     log.warn("No calibration samples found; 'pco2' and 'int_pco2_c' in " + outfile.getPath() +
+              " will hold missing values");
    // create the file
    NetcdfFileWriteable ncfile = new NetcdfFileWriteable();
    // set the name of the file
@@ -110,13 +127,10 @@
    // add the dimensions and variables
    //------------------------------------------------------------------------
    for(int i = 0; i < TYPES.length; i++) {
-     double[] time;
-     try {
-       time = infile.getTime(TYPES[i]);
-     }
-     catch (IllegalArgumentException e) {
+     double[] time = times[i];
+     // a type that the input file does not contain gets no dimension or variables
+     if(time == null)
        continue;
-     }
      // The dimension length is the count of unique times, so repeated timestamps collapse to a
      // single record.
      int[] order = MathUtil.uniqueSort(time);
@@ -141,13 +155,8 @@
    ncfile.addVariableAttribute("longitude", "units", "degrees_east (+E/-W)");
    // define the long and short variable names
    for(int i = 0; i < TYPES.length; i++) {
-     double[] time;
-     try {
-       time = infile.getTime(TYPES[i]);
-     }
-     catch (IllegalArgumentException e) {
+     if(times[i] == null)
        continue;
-     }
      String timeName = "time_" + TYPES[i].toLowerCase();
      Dimension timeDim = ncfile.getRootGroup().findDimension(timeName);
      // Every data variable of this type is indexed by its time plus the single-point latitude and
@@ -166,6 +175,8 @@
        // NaN serves as both fill and missing value, so samples never written read back as NaN.
        ncfile.addVariableAttribute(varName, "_FillValue", new Float(Float.NaN));
        ncfile.addVariableAttribute(varName, "missing_value", new Float(Float.NaN));
+       if(!calibrated)
+         ncfile.addVariableAttribute(varName, "comment", NO_CALIBRATION);
        // add the interpolated calibration variable
        varName = "int_pco2_c";
        log.debug("Adding the variable, " + varName + ", to " + ncfile.getLocation());
@@ -174,6 +185,8 @@
        ncfile.addVariableAttribute(varName, "units", "parts per million");
        ncfile.addVariableAttribute(varName, "_FillValue", new Float(Float.NaN));
        ncfile.addVariableAttribute(varName, "missing_value", new Float(Float.NaN));
+       if(!calibrated)
+         ncfile.addVariableAttribute(varName, "comment", NO_CALIBRATION);
      }
      //------------------------------------------------------------------------
      // add the variables that vary with time
@@ -204,13 +217,9 @@
    log.debug("Ready to write data to " + ncfile.getLocation());
    for(int i = 0; i < TYPES.length; i++) {
      // get the time for the raw samples
-     double[] timeRaw;
-     try {
-       timeRaw = infile.getTime(TYPES[i]);
-     }
-     catch (IllegalArgumentException e) {
+     double[] timeRaw = times[i];
+     if(timeRaw == null)
        continue;
-     }
      log.debug("Sorting '" + TYPES[i] + "' data");
      // get the index of the unique, ascending valued elements
      int[] order = MathUtil.uniqueSort(timeRaw);
@@ -231,29 +240,7 @@
      // write the first level variables
      //------------------------------------------------------------------------
      if(TYPES[i].equalsIgnoreCase("d")) {
-       double[] timeCal = infile.get("time_c");
-       int[] orderCal = MathUtil.uniqueSort(timeCal);
-       double[] timeCalSorted = MathUtil.orderVector(timeCal, orderCal);
-       double[] pco2DataSorted = MathUtil.orderVector(infile.get("pco2_d"), order);
-       double[] calDataSorted = MathUtil.orderVector(infile.get("pco2_c"), orderCal);
-       // Calibration samples are sorted and de-duplicated the same way as the raw times, then
-       // interpolated onto the raw sample times.
-       double[] calDataInterp = MathUtil.interpLinear(timeCalSorted, calDataSorted, timeSorted);
-       // the calculated pco2 variable
-       float[][][] pco2 = new float[timeSec.length][1][1];
-       // the interpolated calibration variable
-       float[][][] calI = new float[timeSec.length][1][1];
-       for(int k = 0; k < timeSec.length; k++) {
-         calI[k][0][0] = (float)calDataInterp[k];
-         // The stored pco2 is the raw value minus the interpolated calibration value. With
-         // calibration 10 at t=0 and 20 at t=10, a raw value of 400 at t=5 gives 15 for int_pco2_c
-         // and 385 for pco2.
-         pco2[k][0][0] = (float)(pco2DataSorted[k] - calDataInterp[k]);
-       }
-       log.debug("Writing data for 'pco2', to " + ncfile.getLocation());
-       ncfile.write("pco2", Array.factory(pco2));
-       log.debug("Writing data for 'int_pco2_c', to " + ncfile.getLocation());
-       ncfile.write("int_pco2_c", Array.factory(calI));
+       writeCalibrated(ncfile, timeSorted, order, calibrated);
      }
      //------------------------------------------------------------------------
      // write the variables that vary with time
@@ -278,6 +265,84 @@
  }
 
  /**
+ * Read the sample times of every type in TYPES.
+ * @return one array per entry of TYPES, in the same order, or null for a type that the input
+ * file does not contain
+ */
+ private double[][] readTimes() {
+   double[][] times = new double[TYPES.length][];
+   for(int i = 0; i < TYPES.length; i++) {
+     try {
+       times[i] = infile.getTime(TYPES[i]);
+     }
+     catch (IllegalArgumentException e) {
+       log.debug("No '" + TYPES[i] + "' samples in the input file");
+       times[i] = null;
+     }
+   }
+   return times;
+ }
+
+ /**
+ * Check whether calibration samples are available to interpolate from.
+ * @param times the sample times as returned by readTimes
+ * @return true if the calibration type is present and holds at least one sample
+ */
+ private static boolean hasCalibration(double[][] times) {
+   for(int i = 0; i < TYPES.length; i++) {
+     if(TYPES[i].equalsIgnoreCase("c"))
+       return times[i] != null && times[i].length > 0;
+   }
+   return false;
+ }
+
+ /**
+ * Write the calibrated pCO2 and the calibration pCO2 interpolated to the raw sample times.
+ * Without calibration samples both variables are written as missing values (NaN) for every
+ * raw sample, so the rest of the file can still be written.
+ * @param ncfile the netcdf file, already created
+ * @param timeSorted the unique, ascending raw sample times
+ * @param order the index of the unique, ascending raw sample times
+ * @param calibrated true if calibration samples are available
+ */
+ private void writeCalibrated(NetcdfFileWriteable ncfile, double[] timeSorted, int[] order,
+                              boolean calibrated) throws IOException, InvalidRangeException {
+   // the calculated pco2 variable
+   float[][][] pco2 = new float[timeSorted.length][1][1];
+   // the interpolated calibration variable
+   float[][][] calI = new float[timeSorted.length][1][1];
+   if(calibrated) {
+     double[] timeCal = infile.get("time_c");
+     int[] orderCal = MathUtil.uniqueSort(timeCal);
+     double[] timeCalSorted = MathUtil.orderVector(timeCal, orderCal);
+     double[] pco2DataSorted = MathUtil.orderVector(infile.get("pco2_d"), order);
+     double[] calDataSorted = MathUtil.orderVector(infile.get("pco2_c"), orderCal);
+     // Calibration samples are sorted and de-duplicated the same way as the raw times, then
+     // interpolated onto the raw sample times.
+     double[] calDataInterp = MathUtil.interpLinear(timeCalSorted, calDataSorted, timeSorted);
+     for(int k = 0; k < timeSorted.length; k++) {
+       calI[k][0][0] = (float)calDataInterp[k];
+       // The stored pco2 is the raw value minus the interpolated calibration value. With
+       // calibration 10 at t=0 and 20 at t=10, a raw value of 400 at t=5 gives 15 for int_pco2_c
+       // and 385 for pco2.
+       pco2[k][0][0] = (float)(pco2DataSorted[k] - calDataInterp[k]);
+     }
+   }
+   else {
+     // without calibration samples there is nothing to interpolate from, so every raw sample
+     // gets the missing value
+     for(int k = 0; k < timeSorted.length; k++) {
+       calI[k][0][0] = Float.NaN;
+       pco2[k][0][0] = Float.NaN;
+     }
+   }
+   log.debug("Writing data for 'pco2', to " + ncfile.getLocation());
+   ncfile.write("pco2", Array.factory(pco2));
+   log.debug("Writing data for 'int_pco2_c', to " + ncfile.getLocation());
+   ncfile.write("int_pco2_c", Array.factory(calI));
+ }
+
+ /**
  * Convert an ASCII pCO2 file to netcdf format.
  * Input file should be an accumulated pCO2 text file.
  */
